Several registration tests chain scenarios that have nothing to do with each other. Password creation runs the button state, the offline dialog, the field checks and the accepted password as one test, and the permission test relies on a grant left over from an earlier part of itself. The first failure hides everything after it, and the test name does not say which rule broke. Each scenario should be reported on its own, from a fresh start and with its own setup. A refused sign-in or password should also be shown to leave the user on the same step. No existing check may be lost.

The tests in this class check sensible things, but some of them check too many at once. `createPasswordChecksInOrderThenSetsItWithTheCode` is the clearest case. It covers the enabled state of `continueBtn`, the connectivity dialog, four field checks, the password rule dialog and finally the accepted password with its code. JUnit stops a test at its first failed assertion, so a wrong toast for a short password also hides whether an accepted password is ever stored.

`declineAndContinueFollowThePermissionOrder` has the same problem in a worse form, because its last part depends on an earlier one. Its own comment says that `READ_CONTACTS` is still granted from above. The contacts loading scenario therefore only means something if the approval scenario has already run in the same method, and nobody can run it or move it alone.

Two other tests have a smaller version of this. The check that five distinct page views exist after recreation sits at the end of the test that clicks through the getting-started buttons. The pixel check on the go button's drawable sits at the start of the number registration test, although drawing that button and registering a user share nothing but the screen.

I want one test per scenario, each beginning with `start()`. The obvious alternative is to keep the long methods and give every assertion a message, or to collect failures with a rule. Messages would name the broken step but would still stop at it. Collecting failures would let later steps run on a screen that is already in the wrong state, and the grant inherited between scenarios would remain. Separate tests solve both problems without new machinery.

Splitting has a cost, because each scenario has to reach its screen again. For passwords that means an email sign-in, a wait for `CreatePasswordScreen` and a cast of the view, so I put those steps in `passwordScreen`. The local function `done` becomes `enterPasswords`, an extension on the screen's view, because a function nested in one test cannot serve four. `registerByNumber` does the same job for the number path, and `dialogMessage` replaces the long lookup of the dialog text that appears twice in the password test.

I do not split where the order itself is what is being tested. Going forward, back and then to the last getting-started page stays a single walk. Approving contacts and then denying storage is also one continuous path to the profile screen, so it stays whole. The field checks stay together too, since the sequence of empty, too short, unconfirmed and mismatched is exactly the rule under test.

The connectivity check gets its own test, which still shows its precedence. With the server offline, submitting two empty strings must show the `not_connected` dialog. After the shadow reports a connected network, the same two empty strings must give the `please_enter_password` toast. Using one input for both halves shows that only the network state made the difference. The other password tests never go offline, so they probably need no such setup, given that the sign-in before them has just used the default connection.

There is also a real gap around `continueBtn`. Today the test enters `abcdefgh` and `abcdefgi`, asserts that the button is enabled and clicks it. The next line then enters two matching passwords, and nothing looks at what the click did. If that click sent a mismatched password onward, no assertion at that point would notice. In the new test the same pair enables the button, the click is followed by `idle()`, and the current screen must still be `CreatePasswordScreen`. I expect the button to run the same checks as the keyboard action, but even if it does not, letting differing entries through would be wrong.

The same idea applies to the other refusals. For `abc` with an empty confirmation, the present lines only compare the toast with `password_not_correct`. The new loop makes that comparison, lets posted work run and then requires the password screen to be showing. `signIn` gets the matching assertion after its unticked first submit: the toast must ask for the privacy policy, and the user must still be on `EnterUserIdScreen`.

A stale toast could make a table of refusals pass by accident, because `toast()` only reads the latest one. Here it cannot, since each of the four rows expects a different text from the row before it, and the toast preceding the first row is the privacy one from `signIn`. The fifth refusal, `abcdefgh` entered twice, shows a dialog and not a toast, so it stays outside the loop. After it I submit `abcd1234` twice on the same screen, because the present test also proves that a screen which has refused entries still accepts a good one.

In the permission tests, the two hand-delivered results become `answerPermissions`, which gives every permission in the latest request the same result. The contacts request is asserted to contain exactly `READ_CONTACTS`, so the array is still a single `PERMISSION_GRANTED`, as it is with `intArrayOf` now. For storage it remains one `PERMISSION_DENIED` per requested permission. The assertions on the requested contacts permission and on request code 1007 come before the answer and stay as they are.

The contacts loading test now grants `READ_CONTACTS` itself and installs the device contacts before opening the first permission step. I do both after `start()`, which is where they happen today relative to the launch, so that any loading the application might do at startup does not change the scenario. It still waits for two contacts and still expects the storage step.

A few details of the environment need to carry over. Every password test keeps the `xxxhdpi` qualifier, and both tests split from the number registration keep native graphics, since `signIn` compares the positions of the checkbox and its text and I do not want to alter the conditions for that layout. The recreation test still calls `start()` first, because going through `MainActivity` probably initialises things that the registration screen needs. The Back test also checks `userNumber`, so that the number is still known to survive Back.

The value of this lies in what each test now pins down on its own: the button state, the network precedence, the order of refusals, the stored password, the skipped contacts step and the restored pages. None of them should rely on state from another test. That depends on the server rule and Robolectric resetting application state between tests, which the class probably already needs, because `start()` expects registration to open even though other tests complete it. The class comment should state this convention so that the next scenario is added in the same way.

@@ -5,7 +5,8 @@
  * intent; helpers then show a chosen step by its StackEnum and idle the main looper so posted work
  * settles. signIn and enterCode are meant to be called in that order: the first submits a number
  * or email past the privacy check, the second reads the issued code from the server, tries a wrong
- * one first and ends on the permissions step.
+ * one first and ends on the permissions step. Each test follows one scenario from a fresh start
+ * and sets up the network state, permissions and contacts it needs itself.
  */
 package com.zalrebex.project.screens.register
 
@@ -92,6 +93,11 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Reads the message of the latest dialog, failing if none has been shown.
+     */
+    private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+
     private fun signIn(activity: RegistrationActivity, number: String?, email: String?) {
         val ui = activity.open(RegistrationActivity.StackEnum.REGISTER_USER).screen.view as EnterUserIdUI
         if (email != null) {
@@ -107,6 +113,7 @@
         // The first submit is made with the policy unticked and must be refused with a toast.
         ui.floatingActionButton!!.performClick()
         assertEquals(app.getString(R.string.accept_privacy_policy), toast())
+        assertTrue(activity.screen is EnterUserIdScreen)
         ui.privacyPolicyCheckBox!!.isChecked = true
         // The policy text must sit to the right of its checkbox, not overlap it.
         assertTrue(ui.privacyPolicyTextView!!.left >= ui.privacyPolicyCheckBox!!.right)
@@ -126,6 +133,34 @@
         server.await { activity.screen is RegistrationPermissionsFragment }
     }
 
+    /**
+     * Signs in by number and enters its code. With country code 374, 091234567 loses its leading
+     * zero and becomes 37491234567, the id under which the server and the app know the user.
+     */
+    private fun registerByNumber(activity: RegistrationActivity) {
+        signIn(activity, "091234567", null)
+        server.await { activity.screen is EnterPinScreen }
+        enterCode(activity, "37491234567")
+    }
+
+    /**
+     * Signs in by email, which leads to password creation before the code.
+     */
+    private fun passwordScreen(activity: RegistrationActivity): CreatePasswordScreenUI {
+        signIn(activity, null, "ann@example.com")
+        server.await { activity.screen is CreatePasswordScreen }
+        return activity.screen.view as CreatePasswordScreenUI
+    }
+
+    /**
+     * Fills both fields and submits them with the keyboard's done action.
+     */
+    private fun CreatePasswordScreenUI.enterPasswords(password: String, again: String) {
+        passwordEditText!!.setText(password)
+        confirmPassword!!.setText(again)
+        confirmPassword!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
     @Test
     fun gettingStartedPagesFollowTheButtonsAndEndOnStart() {
         val activity = start()
@@ -148,6 +183,11 @@
         ui.nextBtn!!.performClick()
         idle()
         assertTrue(activity.screen is EnterUserIdScreen)
+    }
+
+    @Test
+    fun everyGettingStartedPageKeepsItsOwnContentAfterRecreation() {
+        start()
         // Each of the five pages shows its own content, also when restored after recreation.
         val restored = Robolectric.buildActivity(RegistrationActivity::class.java).setup().recreate().get().also { idle() }
         // The distinct view classes across the pager's child fragments must number five, one per
@@ -157,7 +197,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun numberAndRightCodeRegisterTheUser() {
+    fun goButtonShowsItsWordClearOfItsTint() {
         val activity = start()
         // The go button's word stays clear of its tint: the middle of its image has both glyph and gaps.
         val go = Bitmap.createBitmap(28, 28, Bitmap.Config.ARGB_8888)
@@ -166,15 +206,25 @@
         // must hold both fully transparent and fully opaque pixels.
         val middle = (7 until 21).flatMap { x -> (7 until 21).map { y -> Color.alpha(go.getPixel(x, y)) } }
         assertTrue(middle.any { it == 0 } && middle.any { it == 255 })
-        // With country code 374, 091234567 loses its leading zero and becomes 37491234567, the id
-        // the later asserts use.
-        signIn(activity, "091234567", null)
-        server.await { activity.screen is EnterPinScreen }
-        enterCode(activity, "37491234567")
-        // Back after registering must not return to the getting-started pages.
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun backAfterRegisteringDoesNotReturnToGettingStarted() {
+        val activity = start()
+        registerByNumber(activity)
         activity.onBackPressed()
         idle()
         assertFalse(activity.screen is GettingStartedScreen)
+        // The registered number survives Back.
+        assertEquals("37491234567", AppUserManager.userNumber)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun numberAndRightCodeRegisterTheUser() {
+        registerByNumber(start())
+        idle()
         assertEquals("37491234567", AppUserManager.userNumber)
         assertEquals("374", ZangiEngineUtils.getZipCode())
         assertEquals(RegistrationInfo("37491234567", 0), MainApplication.getCommonStorageService().getRegistrationInfoByUserId("37491234567"))
@@ -187,45 +237,70 @@
 
     @Test
     @Config(qualifiers = "xxxhdpi")
-    fun createPasswordChecksInOrderThenSetsItWithTheCode() {
-        val activity = start()
-        signIn(activity, null, "ann@example.com")
-        // An email sign-in leads to password creation before the code.
-        server.await { activity.screen is CreatePasswordScreen }
-        var ui = activity.screen.view as CreatePasswordScreenUI
-        assertEquals(app.getString(R.string.my_account_set_password_title), ui.titleText!!.text.toString())
-        val confirm = ui.confirmPassword!!
-        fun done(password: String, again: String) {
-            ui.passwordEditText!!.setText(password)
-            confirm.setText(again)
-            confirm.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        }
+    fun continueNeedsEntriesOfOneLengthAndStillRefusesAMismatch() {
+        val activity = start()
+        val ui = passwordScreen(activity)
         // After mismatched entries of different lengths, continue stays disabled.
-        done("abcd1234", "abcd123")
+        ui.enterPasswords("abcd1234", "abcd123")
         assertFalse(ui.continueBtn!!.isEnabled)
+        // Entries of one length enable it, but a click must not let differing ones through.
+        ui.enterPasswords("abcdefgh", "abcdefgi")
+        assertTrue(ui.continueBtn!!.isEnabled)
+        ui.continueBtn!!.performClick()
+        idle()
+        assertTrue(activity.screen is CreatePasswordScreen)
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    fun createPasswordChecksTheConnectionBeforeTheFields() {
+        val ui = passwordScreen(start())
         // With the server offline, the first check is connectivity, before any field is validated.
         server.offline()
-        done("", "")
-        assertEquals(app.getString(R.string.not_connected), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        ui.enterPasswords("", "")
+        assertEquals(app.getString(R.string.not_connected), dialogMessage())
         // Reporting a connected network through the shadow lets the field checks run.
         shadowOf(SystemServiceManager.connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED))
-        done("", "")
+        ui.enterPasswords("", "")
+        assertEquals(app.getString(R.string.please_enter_password), toast())
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    fun createPasswordRefusesBadEntriesInOrderThenAcceptsAGoodOne() {
+        val activity = start()
+        val ui = passwordScreen(activity)
         // Checks run in order: empty password, too short, missing confirmation, mismatch; each
-        // done call stops at the first failure.
-        assertEquals(app.getString(R.string.please_enter_password), toast())
-        done("abc", "")
-        assertEquals(app.getString(R.string.password_not_correct), toast())
-        done("abcdefgh", "")
-        assertEquals(app.getString(R.string.confirm_password), toast())
-        done("abcdefgh", "abcdefgi")
-        assertEquals(app.getString(R.string.password_do_not_match), toast())
-        assertTrue(ui.continueBtn!!.isEnabled)
-        ui.continueBtn!!.performClick()
-        done("abcdefgh", "abcdefgh")
+        // submit stops at the first failure and stays on the screen.
+        listOf(
+            Triple("", "", R.string.please_enter_password),
+            Triple("abc", "", R.string.password_not_correct),
+            Triple("abcdefgh", "", R.string.confirm_password),
+            Triple("abcdefgh", "abcdefgi", R.string.password_do_not_match)
+        ).forEach { (password, again, message) ->
+            ui.enterPasswords(password, again)
+            assertEquals(app.getString(message), toast())
+            idle()
+            assertTrue(activity.screen is CreatePasswordScreen)
+        }
         // Eight letters with no digit pass the earlier checks but are refused by the rule dialog;
         // abcd1234 is accepted.
-        assertEquals(app.getString(R.string.password_validation_rule), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        done("abcd1234", "abcd1234")
+        ui.enterPasswords("abcdefgh", "abcdefgh")
+        assertEquals(app.getString(R.string.password_validation_rule), dialogMessage())
+        idle()
+        assertTrue(activity.screen is CreatePasswordScreen)
+        ui.enterPasswords("abcd1234", "abcd1234")
+        idle()
+        assertTrue(activity.screen is EnterPinScreen)
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    fun acceptedPasswordIsSetWithTheCode() {
+        val activity = start()
+        var ui = passwordScreen(activity)
+        assertEquals(app.getString(R.string.my_account_set_password_title), ui.titleText!!.text.toString())
+        ui.enterPasswords("abcd1234", "abcd1234")
         idle()
         assertTrue(activity.screen is EnterPinScreen)
         enterCode(activity, "ann@example.com")
@@ -247,8 +322,17 @@
      */
     private val RegistrationActivity.stackEnum get() = (screen as RegistrationPermissionsFragment).stackEnum
 
-    @Test
-    fun declineAndContinueFollowThePermissionOrder() {
+    /**
+     * Delivers the same result for every permission of the latest request, then lets it settle.
+     */
+    private fun RegistrationActivity.answerPermissions(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        idle()
+    }
+
+    @Test
+    fun decliningEveryPermissionStepEndsOnTheProfile() {
         val activity = start().open(RegistrationActivity.StackEnum.AUTO_PIN_SUCCESS_SCREEN)
         // Each decline moves to the next permission step: contacts, then storage, then the profile
         // screen.
@@ -261,8 +345,11 @@
         permissionScreen(activity).declineBtn!!.performClick()
         idle()
         assertTrue(activity.screen is AddProfileScreen)
-
-        activity.open(RegistrationActivity.StackEnum.AUTO_PIN_SUCCESS_SCREEN)
+    }
+
+    @Test
+    fun approvedContactsAndDeniedStorageEndOnTheProfile() {
+        val activity = start().open(RegistrationActivity.StackEnum.AUTO_PIN_SUCCESS_SCREEN)
         permissionScreen(activity).continueBtn!!.performClick()
         idle()
         assertEquals(RegistrationActivity.StackEnum.CONTACTS_PERMISSION_SCREEN, activity.stackEnum)
@@ -272,19 +359,22 @@
         val contacts = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_CONTACTS), contacts.requestedPermissions.toList())
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        activity.onRequestPermissionsResult(contacts.requestCode, contacts.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        activity.answerPermissions(PackageManager.PERMISSION_GRANTED)
         assertEquals(RegistrationActivity.StackEnum.STORAGE_PERMISSION_SCREEN, activity.stackEnum)
         permissionScreen(activity).continueBtn!!.performClick()
         val storage = shadowOf(activity).lastRequestedPermission
         assertEquals(1007, storage.requestCode)
         // Storage denied in full still ends on the profile screen.
-        activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, IntArray(storage.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idle()
+        activity.answerPermissions(PackageManager.PERMISSION_DENIED)
         assertTrue(activity.screen is AddProfileScreen)
-
-        // With READ_CONTACTS still granted from above, continue skips the contacts step, loads Ann
-        // and Bob, and lands on storage.
+    }
+
+    @Test
+    fun grantedContactsAreLoadedAndTheirStepIsSkipped() {
+        val activity = start()
+        // With READ_CONTACTS granted beforehand, continue skips the contacts step, loads the two
+        // device contacts, and lands on storage.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         DeviceContacts.install()
         activity.open(RegistrationActivity.StackEnum.AUTO_PIN_SUCCESS_SCREEN)
         permissionScreen(activity).continueBtn!!.performClick()
